The settings entity stores each current charge as a float and its allowed charges as a list of Integers. Anyone who needs to find which option is selected has to do the float-to-int conversion by hand. When that goes wrong they get a silent -1 or a null-pointer crash, with nothing that explains why.

The class should itself find the selected option for text, voice and video. When the option list is missing, the charge is not a whole number, or the charge is not among the options, it should fail with a message naming the keys and values involved.

The class is a Gson target for the chat settings. Each of text, voice and video has a float current charge (text_charge, voice_charge, video_charge) and a List<Integer> of allowed charges (text_type, voice_type, video_type). The only help the class gives today is a comment saying that matching 3.0f against the entry 3 "needs a conversion, for example comparing with intValue() or casting". Every screen that shows the options and highlights the current one has to repeat that conversion, and nothing in the class catches it when the conversion goes wrong.

There are several ways it can go wrong. The most natural call is getTextCharges().indexOf(getTextCharge()), which compiles. It boxes the float into a Float, and Float.equals never accepts an Integer, so it returns -1 for every input, including 3.0f against [1, 3, 5]. A caller who casts first gets the right index for 3.0f. But a charge of 2.5f is cast down to 2 and may match a different option without any warning. If the server omits text_type, the list field stays null and the first call on it throws a bare NullPointerException that says nothing about which key was absent. In each case the cause lies in the received data, yet nothing tells you which key or value was at fault.

I want the class to own this lookup and to report each failure plainly. That means one public method per group, getTextChargeIndex, getVoiceChargeIndex and getVideoChargeIndex, each returning the position of the current charge in its option list. All three delegate to one private static helper that takes a kind name, the charge and the list. The header comment already says the three groups share a shape and that code for one can be mirrored for the others. A single helper called three times keeps that mirroring exact and stops the messages from drifting apart.

For the failure mode I choose IllegalStateException. Nothing is passed in, so there is no argument to blame; the object is simply holding data that cannot answer the question. I also considered returning -1 the way List.indexOf does. That is exactly the silent outcome the task asks to get rid of, and it would leave callers unable to tell "missing list" from "not found" from "fractional charge". Three distinct messages are the point of the change.

The messages use the JSON key names rather than the Java field names: "text_type is missing", "text_charge 2.5 is not a whole number", "text_charge 4.0 is not one of the text_type options [1, 3, 5]". Whoever reads such a message is usually comparing it with a server response, and the keys are what they will find there. The kind string is joined with "_charge" and "_type", which yields the real annotated keys for all three groups, because the @SerializedName values follow that pattern exactly.

The whole-number check is charge != (int) charge, with explicit isNaN and isInfinite tests ahead of it for readability. NaN would fail the comparison anyway. Positive infinity casts to Integer.MAX_VALUE, which widens back to 2^31 as a float, so it also fails. Very large finite values saturate in the same way and are rejected. The one odd case is a float of exactly 2^31, which passes and becomes Integer.MAX_VALUE; no real option list will contain that, so it just ends in the "not one of the options" message. Negative whole charges pass this check and are then looked up like any other value. Range validation belongs elsewhere, because the class deliberately keeps whatever arrives.

Inside the loop I skip null entries rather than unboxing them. Gson can put null into a List<Integer> when the JSON array holds a null, and unboxing would throw a NullPointerException from inside the helper, which is the very kind of unexplained crash I am removing. The comparison option == wanted unboxes a non-null Integer against an int, so it compares values, not references, and the caching range of Integer does not matter. An empty list falls through the loop and produces the not-found message with "[]" printed as the options, which is accurate.

Two examples. With textCharge 3.0f and textCharges [1, 3, 5], the hand-written indexOf(getTextCharge()) gives -1 today, while getTextChargeIndex gives 1. With textCharge 4.0f and the same list, a cast-then-indexOf caller gets -1 and probably highlights nothing, while the new method throws IllegalStateException with "text_charge 4.0 is not one of the text_type options [1, 3, 5]". With text_type absent, the new method reports "No text charge options were received (text_type is missing)" instead of a bare NullPointerException.

Nothing existing changes. The fields, their annotations and every getter and setter keep their bodies, so Gson deserialisation and any current caller get the same values as before. The text_no, voice_no and video_no floats are left alone. Their comment says they are not derived from the current charges or the lists, and the new lookups use only the current charges and the option lists, so that comment stays true.

Two comments need updating. The block above the charge fields currently tells callers to do the conversion themselves; it should point them to the index methods and say what those do when no option matches. The header can gain one sentence saying that the lookups fail with messages naming the JSON keys instead of quietly returning -1. The sentence about getters and setters passing values back unchanged remains correct.

A test should pin down the found case for each of the three groups, so the kind strings cannot be swapped between methods: for example voice with 2.0f in [1, 2] gives 1, and video with 10.0f in [5, 10, 20] gives 1. It should pin the three failure messages exactly, for a null list, for 2.5f, and for a whole charge absent from a non-empty list. It should cover a list containing a null before the match, such as [null, 3] with 3.0f giving 1, and an empty list giving the not-found message. It is also worth a case showing that a charge of 0.0f on a fresh instance with a null list reports the missing list rather than crashing.

@@ -3,7 +3,9 @@
  * each of text, voice and video. Each group has an on/off int, a current charge, a list of allowed
  * charges and a second charge read from the matching _no key. The three groups have the same
  * shape, so code that handles one can be mirrored for the other two. Gson fills everything from
- * the annotated keys, and plain getters and setters pass the values back unchanged.
+ * the annotated keys, and plain getters and setters pass the values back unchanged. Looking up
+ * where a current charge sits in its option list fails with a message naming the JSON keys
+ * involved, instead of quietly returning -1.
  */
 package com.soltefen.user.mvp.model.entity;
 
@@ -29,8 +31,10 @@
     private int isText;
     /**
      * The current charges are floats while the option lists hold Integers, so matching a charge
-     * such as 3.0f against the list entry 3 needs a conversion, for example comparing with
-     * intValue() or casting.
+     * such as 3.0f against the list entry 3 needs a conversion; List.indexOf with the float
+     * returns -1 every time. getTextChargeIndex, getVoiceChargeIndex and getVideoChargeIndex do
+     * the conversion and throw IllegalStateException when the list is missing, the charge is not
+     * a whole number, or no option matches.
      */
     @SerializedName(value = "video_charge")
     private float videoCharge;
@@ -124,6 +128,16 @@
         return textCharges;
     }
 
+    /**
+     * Returns the position of text_charge within text_type.
+     *
+     * @throws IllegalStateException if text_type is missing or holds no option equal to
+     *                               text_charge
+     */
+    public int getTextChargeIndex() {
+        return indexOfCharge("text", textCharge, textCharges);
+    }
+
     public void setTextCharges(List<Integer> textCharges) {
         this.textCharges = textCharges;
     }
@@ -132,6 +146,16 @@
         return voiceCharges;
     }
 
+    /**
+     * Returns the position of voice_charge within voice_type.
+     *
+     * @throws IllegalStateException if voice_type is missing or holds no option equal to
+     *                               voice_charge
+     */
+    public int getVoiceChargeIndex() {
+        return indexOfCharge("voice", voiceCharge, voiceCharges);
+    }
+
     public void setVoiceCharges(List<Integer> voiceCharges) {
         this.voiceCharges = voiceCharges;
     }
@@ -140,6 +164,16 @@
         return videoCharges;
     }
 
+    /**
+     * Returns the position of video_charge within video_type.
+     *
+     * @throws IllegalStateException if video_type is missing or holds no option equal to
+     *                               video_charge
+     */
+    public int getVideoChargeIndex() {
+        return indexOfCharge("video", videoCharge, videoCharges);
+    }
+
     public void setVideoCharges(List<Integer> videoCharges) {
         this.videoCharges = videoCharges;
     }
@@ -167,4 +201,28 @@
     public void setNewVideoCharge(float newVideoCharge) {
         this.newVideoCharge = newVideoCharge;
     }
+
+    /**
+     * Finds the option equal to the given charge. The messages use the JSON key names, so a
+     * failure points straight at the data that was received.
+     */
+    private static int indexOfCharge(String kind, float charge, List<Integer> options) {
+        if (options == null) {
+            throw new IllegalStateException("No " + kind + " charge options were received ("
+                    + kind + "_type is missing)");
+        }
+        if (Float.isNaN(charge) || Float.isInfinite(charge) || charge != (int) charge) {
+            throw new IllegalStateException(kind + "_charge " + charge
+                    + " is not a whole number and cannot match any " + kind + "_type option");
+        }
+        int wanted = (int) charge;
+        for (int i = 0; i < options.size(); i++) {
+            Integer option = options.get(i);
+            if (option != null && option == wanted) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(kind + "_charge " + charge + " is not one of the "
+                + kind + "_type options " + options);
+    }
 }
